Saving an export is needlessly fussy. If I type a plain name such as "refs" in the save dialog for a BibTeX export, I get "The given extension is not correct" and the dialog opens again. The same happens for "refs." and for the HTML and XML exports. Almost everyone expects the chosen file type's extension to be added for them. A name that has no extension, or ends in a bare dot, should get the filter's extension and then go through the usual checks: refusing a wrong extension and asking before replacing a file. Exporters that want the old strict behaviour should be able to turn this off.

Today askExportFile builds a fresh JFileChooser with the given filter and shows the save dialog. When the user approves, it tests the selected file with filefilter.accept. FilterMaker.accept lets directories through. A file passes only when getExtension returns a lowercased suffix equal to ext. getExtension returns null when the name has no dot, when the dot is the first character, or when the dot is the last character. So a name typed without any suffix always fails accept. The user sees the "extension is not correct" message and askExportFile calls itself to reopen the dialog.

With the BibTeX filter, "bib" and "BibTeX file (.bib)", and the user typing refs in /home/u, the selected file is /home/u/refs. getExtension gives null, accept gives false, and the message asks for the extension .bib. Typing refs. gives the same result, because the dot is last. The program knows exactly which extension it wants, yet it makes the user type it. That is the gap I want to close.

The fix belongs before the accept test, not after it. If the name is completed first, everything downstream sees the real target: the accept test, the file.exists check that triggers the replace question, the FileWriter, and the file field that getFileURL later turns into a file: address. If I completed the name only when opening the writer, the replace question would check /home/u/refs while the program writes /home/u/refs.bib. A real refs.bib could then be overwritten without being asked about. So I reassign file right after fc.getSelectedFile(), and only when returnVal is APPROVE_OPTION. A cancelled dialog keeps its present behaviour.

The decision about what counts as "no extension" belongs in FilterMaker, next to getExtension and ext. I am adding a withExtension method there. It returns the file unchanged when it is null, when it is a directory, or when getExtension already finds a suffix. A name with no dot gets "." plus ext. A name ending in a dot, with the dot not first, gets just ext, so refs. becomes refs.bib and not refs..bib. Every other case is returned untouched. In practice that is a name whose only dot is at the front, like .bib. Turning .bib into .bib.bib would be a strange guess, and refusing it as today is the more honest answer. The new file is built as new File(f.getParentFile(), newname). That keeps the chosen directory, and it still works if the parent is null.

One alternative the code suggests is to loosen accept itself so that it also passes names without an extension. That would be wrong in two ways. The chooser uses accept to decide which files to list, so extensionless files would show up in the dialog. The program would also write a file literally named refs. Another alternative is to let the chooser keep a suggested name with the extension, but that does nothing when the user types a different bare name. Completing the name explicitly is the smallest change that fixes the actual flow.

A name that already has a different extension stays as it is. refs.txt has extension txt, withExtension returns it unchanged, accept fails, and the user still gets the existing message and the dialog again. I am deliberately not treating refs.txt as refs.txt.bib. A suffix the user typed is intent, and the current refusal is the right answer for it. Case also needs no extra handling. refs.BIB already has an extension, and getExtension lowercases it to bib, so it is accepted as before.

askExportFile takes a plain FileFilter. The completion needs ext, so I only apply it when the filter is a FilterMaker, guarded with instanceof. The wrong-extension branch still casts to FilterMaker for its message, and the comment already says the filter must be one. All three exporters in the program pass a FilterMaker built with "bib", "html" or "xml", so they get the completion by default. None of them needs to change.

The note says exporters that want the strict behaviour should be able to opt out, so I am adding a boolean field appendExtension on Exporter. It defaults to true, with a setter and a getter. When it is false, askExportFile skips the completion and behaves exactly as it does now. A subclass or caller can switch it off before calling export. The field is package-private like fc and file, which matches the style of the class.

Several comments become incomplete. The class header describes askExportFile as asking until it gets a file with the right extension. It now needs to say that a bare name is completed first. The javadoc on askExportFile lists when the dialog reopens. It should say that completion happens before those checks, and that the replace question and the open both see the completed name. The new setter gets a short comment explaining the default and what switching it off means.

With the new lines, typing refs in /home/u for a BibTeX export makes file /home/u/refs.bib. accept passes. If that file exists, the user gets "File /home/u/refs.bib already exits.\n Replace it?", and otherwise the writer opens it. Afterwards getFileURL returns "file:/home/u/refs.bib" rather than a URL for a name that was never written. The same input with appendExtension set to false still produces the extension message and the dialog again. For an HTML export, report. becomes report.html. report.tar. becomes report.tar.bib under the BibTeX filter, because only the trailing dot is filled in.

A test should target withExtension directly, since it needs no dialog. With ext "bib", refs should give refs.bib, refs. should give refs.bib, and refs.bib, refs.BIB and refs.txt should come back as the same objects. .bib should come back unchanged, a null file should give null, and a directory should come back unchanged. The parent directory of the result should equal the parent of the input. A second check should confirm that appendExtension is true on a fresh exporter and can be switched off. The askExportFile flow itself needs a headless-safe setup and is probably best left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Base for exporters that write BibData either to a file chosen in a save dialog or to a given
  * writer. askExportFile keeps asking until it gets a file with the right extension, then opens it
- * and records it. getFileURL later turns the recorded file into a file: address.
+ * and records it. A name typed without an extension first gets the filter's extension, unless
+ * that is switched off. getFileURL later turns the recorded file into a file: address.
  */
 package dalvono;
 
@@ -17,12 +18,23 @@
 public abstract class Exporter {
     JFileChooser fc;
     File file;
+    // When true, a bare name from the save dialog gets the filter's extension before checking.
+    boolean appendExtension=true;
     
 
     public abstract void export(BibData bibdata);
 
     public abstract void export(BibData bibdata,PrintWriter out);
 
+
+    /**
+     * Chooses whether askExportFile adds the filter's extension to a name typed without one.
+     * It is on by default; when off, such a name is refused and the dialog reopens as before.
+     */
+    public void setAppendExtension(boolean appendExtension){
+	this.appendExtension=appendExtension;
+    }
+    public boolean getAppendExtension(){return appendExtension;}
 
     public String getFileURL(){
 	String fileURL=null;
@@ -34,6 +46,9 @@
      * Returns null when the dialog is cancelled, the open fails, or the replace question is
      * cancelled or closed. A wrong extension, or a No to replacing, reopens the dialog by
      * recursion. The filter must be a FilterMaker, since its extension is read for the message.
+     * Unless appendExtension is off, a name without an extension (refs, or refs.) is first
+     * completed with the filter's extension, so the replace question, the open and the recorded
+     * file all see the completed name.
      */
     protected PrintWriter askExportFile(FileFilter filefilter){
 	PrintWriter out=null;
@@ -46,6 +61,11 @@
 	int returnVal=fc.showSaveDialog(null);
 	
 	file=fc.getSelectedFile();
+	if (returnVal==JFileChooser.APPROVE_OPTION && appendExtension &&
+	    filefilter instanceof FilterMaker){
+	    // A bare name gets the filter's extension before it is checked or opened.
+	    file=((FilterMaker)filefilter).withExtension(file);
+	}
 	if (returnVal==JFileChooser.APPROVE_OPTION){	
 	    if (!filefilter.accept(file)){
 		JOptionPane.showMessageDialog(null,
@@ -102,6 +122,21 @@
 	    }
 	    return null;
 	}
+	/**
+	 * Returns f with ext added when its name has no extension: refs gives refs.ext and refs.
+	 * gives refs.ext. A null file, a directory, a name that already has an extension, and a
+	 * name whose only dot is first (such as .bib) are returned unchanged.
+	 */
+	public File withExtension(File f){
+	    if (f==null || f.isDirectory() || getExtension(f)!=null) return f;
+	    String filename=f.getName();
+	    int pindex=filename.lastIndexOf('.');
+	    String newname;
+	    if (pindex<0) newname=filename+"."+ext;
+	    else if (pindex>0 && pindex==filename.length()-1) newname=filename+ext;
+	    else return f;
+	    return new File(f.getParentFile(),newname);
+	}
 	public FilterMaker(Exporter exporter,String ext,String description){
 	    this.exporter=exporter;
 	    this.ext=ext;
